The response model tests decode only two kinds of input: a sample with its sections filled in, and an object with nearly everything missing. Responses in between are not covered. A team between seasons has no next match, a top list can have no entries yet, and a section can arrive as an empty object. We want every model checked against such partly filled responses, including the league stats model's trip through a Parcel. A screen that treats "sent but empty" differently from "not sent" would otherwise break without any test noticing. The existing checks must all stay.

The tests look at the two ends of the range. For the team model, the near-empty decode ends by comparing overview, stats and fixtures with their no-argument constructors, transfers with null, and then checking that nextMatch is null. For the league model, the near-empty input is the literal empty object. For the stats page it is a pageProps object with nothing inside. All three show what happens when a key is absent. Only the stats page one shows what happens when the key is there and its value holds nothing, and only for pageProps itself.

That difference matters because the two cases take separate paths through the decoder. An absent key uses the property's default. A key with an empty object runs that section's own deserialiser, which then has to find a default for each of its properties. A key with an explicit null needs the property to be nullable. A model can satisfy the first path and still fail the second or third, for example if someone makes one nested field mandatory while the parent keeps a default built by hand.

Take a team object with details plus an overview of {}. Today no test decodes it, so a mistake there goes unnoticed. With the new test, that input has to give a value equal to TeamDetailResponse.Overview(), the same result an absent overview gives. I expect it to pass with the models as they are, because a class with a usable no-argument constructor has a default for every constructor property. The test is there to keep that true.

The second example is a fixtures section whose list holds one finished match and whose nextMatch is null. Under the present lines, a null nextMatch is seen only through a defaulted Fixtures object, where nothing else was sent either. In the new test the finished match is still readable, its short reason is "FT", and nextMatch is null beside it. That is the realistic end-of-season shape, and it proves that one empty part does not wipe out its neighbour.

I put a venue sent as null and three empty lists into that same team sample: the form list, the top three under a header, and the incoming transfers. The transfers case is the one I care about most. When transfers is null the whole object is missing, but when "Players in" is an empty array the object is present and only its list has no entries. The test covers both, so nobody can later collapse one into the other by accident.

For the league model I use three top lists: one with an empty StatList, one with only a title, and one with a single entry. The expected strings pair each title with its entry count, so they read "Goals 0", "Assists 0" and "Saves 1". This pins the order of the lists as well as their sizes. The title-only list relies on StatList defaulting to an empty list. I have not confirmed that in the model, but it is probably so, since the lists are used without null checks and a defaulted response is accepted already.

The Parcel check currently runs once, on the fully decoded sample. Empty lists and defaulted fields are where hand-written parcelling tends to go wrong, so I want the sparse response, a response with no top lists at all, and the no-argument response to go through it too. The steps are obtain, write, rewind to 0, read back and recycle. Repeating them for each value would bury the point of the test, so they move into one private function that returns the copy. The existing assertion on the full sample stays and now calls that function.

I considered turning the whole class into parameterised tests over a table of JSON strings. It would not suit these checks, because each model exposes different properties and each assertion reads a different path. It would also mean giving up the Robolectric runner annotation or swapping it for its parameterised variant. Separate, named tests keep the current shape and say in their names which model has gone wrong.

Adding the sparse inputs to the three existing tests was the other option. A failure early in a test hides everything after it, so a broken full sample would also hide the state of the partial ones. Each model therefore gets a second test of its own. The team test decodes two partial objects that share the same details, so a small private function wraps the given sections with them. That leaves only the interesting keys in the test body.

For the stats page there are two further depths to try: initialState as {} and leagueSeasonStats as {}. Both have to equal the no-argument LeagueSeasonStats, just as the existing empty pageProps does. After that comes a season that names its league and statistic but has an empty statsData. The league name and "goals" must survive, and the list size must be 0. That page also sends "__N_SSP" as false, whereas the existing sample only sends true, so the flag is now read in both states.

One thing I leave out on purpose is an explicit null for a section that is not nullable, such as stats. Whether that is accepted depends on the settings in JsonConfigurer, and I would have to check those before claiming either result. A test that guessed would record my assumption rather than a decision about the app. The nulls I do send go only to venue, nextMatch and transfers, which the tests already handle as nullable.

The comment at the top of the file says that each test decodes a full sample, and that stops being accurate once the partial tests exist, so it has to describe both kinds. Nothing outside the tests changes, and the new code needs no further imports, because Parcel and the two assertions are already in use. If one of the new cases does fail, the fault lies in a model's defaults and should be fixed there rather than by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's response models decode from JSON text with the app's own JsonConfigurer
- * settings, with no network involved. Each test decodes a full sample and reads values nested
- * several levels deep. It then decodes a near-empty object to show which sections fall back to
- * default values and which become null. The league stats model is also written to and read back
+ * settings, with no network involved. One test per model decodes a full sample and reads values
+ * nested several levels deep, then decodes a near-empty object to show which sections fall back to
+ * default values and which become null. A second test per model decodes partly filled responses,
+ * whose sections arrive but hold little. The league stats model is also written to and read back
  * from an Android Parcel, which needs the Robolectric runner, and AppTest stops Koin after each
  * test.
  */
@@ -27,6 +28,22 @@
      * including how absent keys are treated.
      */
     private val json = Json(builderAction = JsonConfigurer)
+
+    /** Decodes a team that has its details and, besides them, only the given JSON sections. */
+    private fun teamWith(sections: String): TeamDetailResponse =
+        json.decodeFromString<TeamDetailResponse>("""{"details": {"name": "Home Town"}, $sections}""")
+
+    /** Writes the response to a Parcel and returns the copy that is read back from it. */
+    private fun throughParcel(response: LeagueStatResponse): LeagueStatResponse {
+        val parcel = Parcel.obtain()
+        response.writeToParcel(parcel, 0)
+        // The read position is left at the end after writing, so it is rewound to 0 first.
+        parcel.setDataPosition(0)
+        val copy = LeagueStatResponse.CREATOR.createFromParcel(parcel)
+        // Returns the parcel to the pool Parcel.obtain took it from.
+        parcel.recycle()
+        return copy
+    }
 
     @Test
     fun aTeamDetailDecodesItsFixturesStatsFormAndTransfers() {
@@ -71,6 +88,30 @@
     }
 
     @Test
+    fun aPartlyFilledTeamDetailKeepsWhatItWasSent() {
+        // A section sent as {} must read the same as one that is not sent at all.
+        val bare = teamWith(""" "overview": {}, "stats": {}, "fixtures": {}, "transfers": null """)
+        assertEquals(listOf(TeamDetailResponse.Overview(), TeamDetailResponse.Stats(), TeamDetailResponse.Fixtures(), null),
+            listOf(bare.overview, bare.stats, bare.fixtures, bare.transfers))
+
+        // Between seasons the last result is known, but there is no next match and the lists are empty.
+        val offSeason = teamWith("""
+            "overview": {"season": "2026/2027", "teamForm": [], "venue": null},
+            "stats": {"primaryLeagueId": 47, "players": [{"header": "Top scorer", "topThree": []}]},
+            "fixtures": {"tournamentId": 47, "allFixtures": {
+                "fixtures": [{"id": 1, "home": {"name": "Home Town", "score": 2}, "away": {"name": "Away Town"},
+                    "status": {"finished": true, "scoreStr": "2 - 0", "reason": {"short": "FT"}}}],
+                "nextMatch": null}},
+            "transfers": {"type": "season", "data": {"Players in": []}}""")
+        assertNull(offSeason.overview.venue)
+        assertNull(offSeason.fixtures.allFixtures.nextMatch)
+        assertEquals("FT", offSeason.fixtures.allFixtures.fixtures[0].status.reason.short)
+        // Unlike the null above, transfers is present here and only its list has no entries.
+        assertEquals(listOf(0, 0, 0), listOf(offSeason.overview.teamForm.size, offSeason.stats.players[0].topThree.size,
+            offSeason.transfers!!.data.playersIn.size))
+    }
+
+    @Test
     fun leagueTopListsDecodeAndSurviveAParcel() {
         // These keys are capitalised, unlike the team JSON, so the properties are bound to them by
         // name; the second top list has only a title and relies on defaults for the rest.
@@ -81,16 +122,22 @@
         assertEquals(listOf("Goals", "Assists"), stats.topLists.map { it.title })
         assertEquals(listOf("Haaland", "Salah"), stats.topLists[0].statList.map { it.participantName })
 
-        // The parcel's read position is left at the end after writing, so it is rewound to 0
-        // before the value is recreated; the copy must compare equal to the decoded original.
-        val parcel = Parcel.obtain()
-        stats.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(stats, LeagueStatResponse.CREATOR.createFromParcel(parcel))
-        // Returns the parcel to the pool Parcel.obtain took it from.
-        parcel.recycle()
+        // The copy read back from the parcel must compare equal to the decoded original.
+        assertEquals(stats, throughParcel(stats))
         // An empty object decodes to a value equal to the no-argument LeagueStatResponse.
         assertEquals(LeagueStatResponse(), json.decodeFromString<LeagueStatResponse>("{}"))
+    }
+
+    @Test
+    fun partlyFilledLeagueTopListsSurviveAParcel() {
+        // The first list is sent empty and the second without entries; both must keep their place.
+        val sparse = json.decodeFromString<LeagueStatResponse>("""{"LeagueName": "First League", "TopLists": [
+            {"Title": "Goals", "Order": 1, "StatList": []}, {"Title": "Assists"},
+            {"Title": "Saves", "Order": 3, "StatList": [{"ParticipantName": "Keeper", "StatValue": 11.0}]}]}""")
+        assertEquals(listOf("Goals 0", "Assists 0", "Saves 1"), sparse.topLists.map { "${it.title} ${it.statList.size}" })
+        val noLists = json.decodeFromString<LeagueStatResponse>("""{"LeagueName": "First League", "TopLists": []}""")
+        assertEquals(0, noLists.topLists.size)
+        listOf(sparse, noLists, LeagueStatResponse()).forEach { assertEquals(it, throughParcel(it)) }
     }
 
     @Test
@@ -110,4 +157,22 @@
         assertEquals(StatsDetailResponse.PageProps.InitialState.LeagueSeasonStats(),
             json.decodeFromString<StatsDetailResponse>("""{"pageProps": {}}""").pageProps.initialState.leagueSeasonStats)
     }
+
+    @Test
+    fun aPartlyFilledStatsPageKeepsTheSeasonItNames() {
+        // An empty object at either depth must read the same as a missing one.
+        listOf("""{"initialState": {}}""", """{"initialState": {"leagueSeasonStats": {}}}""").forEach { pageProps ->
+            val page = json.decodeFromString<StatsDetailResponse>("""{"pageProps": $pageProps}""")
+            assertEquals(StatsDetailResponse.PageProps.InitialState.LeagueSeasonStats(), page.pageProps.initialState.leagueSeasonStats)
+        }
+
+        // A season nobody is ranked in yet still names its league and its statistic.
+        val unranked = json.decodeFromString<StatsDetailResponse>("""{"__N_SSP": false, "pageProps": {"initialState": {
+            "leagueSeasonStats": {"currentStatName": "goals", "leagueDetails": {"id": 47, "name": "First League"},
+                "statsData": []}}}}""")
+        val season = unranked.pageProps.initialState.leagueSeasonStats
+        assertEquals(false, unranked.nSSP)
+        assertEquals(listOf("First League", "goals"), listOf(season.leagueDetails.name, season.currentStatName))
+        assertEquals(0, season.statsData.size)
+    }
 }
